The OkHttp client setup always uses the same limits: 10 seconds to read, 15 to connect and 30 to write. Code that talks to a slow server, or that wants to fail faster, has no way to ask for anything else. Let whoever creates the client setup callback choose the three timeouts in whole seconds, with zero meaning no limit. The choice must hold for both the Ktor engine callback and the OkHttp builder callback. Durations OkHttp cannot accept, and timeouts given to any other variant, should be refused on creation. Existing callers must keep today's limits.

The client setup is spread over two variants. Variant 14 receives the Ktor OkHttpConfig and hands it a fresh instance of variant 15, and that one sets the timeouts on the OkHttp builder. The values are literals there: 10L for reading, 15L for connecting and 30L for writing, all in seconds. The only thing an instance remembers is its variant number, so a caller who needs other limits has nowhere to put them.

The read limit is probably the one that hurts first. A server that takes 12 seconds to produce its next bytes runs past a 10 second read timeout, even though the connection is healthy and an answer is on its way. The opposite need is just as plausible: a probe that should give up after 3 seconds instead of waiting 15 for a connection. Both are choices for the code that creates the client, not for a constant inside the builder block.

The natural home for the values is the instance itself, next to variant, because the constructor is already where behaviour is picked. I add a second constructor that takes the variant and the three durations, and I leave the single-int one in place. Static mutable settings would be shorter to write, but they would let one client's configuration leak into another. Final fields keep the property the header comment cares about, namely that calls never affect each other. That comment does say the variant is the only state, which stops being true, so it has to be reworded.

The easy mistake is the hand-over from 14 to 15. If variant 14 kept building its nested instance with the plain constructor, a caller could pass 60 seconds to it and still end up with a client that reads for 10, with no sign that anything was dropped. So variant 14 has to forward its own three values. Since an instance made the old way carries the defaults in those same fields, the forwarding needs no special case for callers who chose nothing.

Two examples make this concrete. With new MultiActionFunction(14), the builder receives a read timeout of 10, a connect timeout of 15 and a write timeout of 30 today, and it receives the same three numbers afterwards, now read from the fields. With new MultiActionFunction(14, 60L, 15L, 30L) there is nothing to compare against today, because no such constructor exists; afterwards the nested variant 15 instance carries 60, 15 and 30, and the builder gets a read timeout of 60 seconds. The argument order is read, connect, write, which matches the order in which the builder calls already stand.

Bounds need some care. OkHttp treats a timeout of zero as no timeout, which is useful for long polling, so zero stays legal and I document it. It rejects negative durations, and also anything that exceeds Integer.MAX_VALUE once converted to milliseconds. In whole seconds the largest acceptable value is therefore Integer.MAX_VALUE / 1000, which is 2147483. That comes to 2147483000 milliseconds and still fits, while 2147484 seconds does not.

I could leave those checks to OkHttp, but they would only fire when the configuration block runs, which is probably well after the callback was created and far from the code that picked the bad number. Checking in the constructor points straight at the culprit, and the message can say which of the three values was wrong. A small helper that returns the value it has checked keeps the three assignments to one line each.

The other question is what the new constructor does for variants that have no timeouts. Ignoring the numbers would hide a mistyped variant, so I refuse anything but 14 and 15 with an IllegalArgumentException. This is also why the single-int constructor sets the default fields itself instead of delegating to the new one: it has to keep accepting every variant. MainActivity creates variant 0 and SwitchFunction4 creates variant 12 through that constructor, and both go on working as they do now.

I keep the option to the three timeouts. The dispatcher created right after them deals with a different concern, and a caller who wants a longer read should not have to think about it. I also stay with whole seconds, because the builder calls already use TimeUnit.SECONDS and a unit parameter would add a choice that nothing in this code asks for.

Tests should apply a variant 15 instance to an OkHttpClient.Builder, build the client and compare its timeouts in milliseconds: 10000, 15000 and 30000 for the plain constructor, and the chosen values for the new one, using three different numbers so that a swapped argument shows up. A second test should go through variant 14, since the forwarding is the part most likely to break unnoticed. The limits deserve cases at 0 and 2147483, which pass, and at -1 and 2147484, which throw, plus one for a variant such as 0 being refused.

@@ -5,7 +5,8 @@
  * redaction, capitalisation and media codec name mapping. invoke and accept share one switch, so
  * an instance can be handed out either as a Kotlin Function1 or as a ValueConsumer. Variants 9 and
  * 14 build new instances for 10 and 15 and pass them on as nested configuration blocks. The
- * variant is the only state, so calls never affect each other.
+ * variant and the client timeouts used by 14 and 15 are the only state, and both are fixed at
+ * construction, so calls never affect each other.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Path;
@@ -38,18 +39,56 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Single-argument callbacks; {@link #variant} selects which one runs.
+ * Single-argument callbacks; {@link #variant} selects which one runs. The two client setup
+ * variants, 14 and 15, can also be given their own timeouts.
  */
 public final class MultiActionFunction implements ValueConsumer, Function1 {
+    // Client timeouts that apply when none are given at construction.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    // OkHttp holds a timeout as an int of milliseconds, so this is the most whole seconds it takes.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final int variant;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public MultiActionFunction(int i) {
         this.variant = i;
+        this.readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        this.connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Creates a client setup callback with its own timeouts, in whole seconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the variant is not 14 or 15, or if a timeout is negative
+     *     or longer than OkHttp accepts
+     */
+    public MultiActionFunction(int i, long readSeconds, long connectSeconds, long writeSeconds) {
+        if (i != 14 && i != 15) {
+            throw new IllegalArgumentException("Variant " + i + " takes no timeouts");
+        }
+        this.variant = i;
+        this.readTimeoutSeconds = checkTimeout("Read", readSeconds);
+        this.connectTimeoutSeconds = checkTimeout("Connect", connectSeconds);
+        this.writeTimeoutSeconds = checkTimeout("Write", writeSeconds);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         return accept(obj);
+    }
+
+    // Returns the given timeout, or throws if OkHttp would refuse it later on.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 0 to " + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override // unnamed.ValueConsumer
@@ -185,8 +224,8 @@
             case 14:
                 OkHttpConfig clientSetup = (OkHttpConfig) obj;
                 clientSetup.getClass();
-                // Passes variant 15 as the OkHttp builder block.
-                clientSetup.config(new MultiActionFunction(15));
+                // Passes variant 15 as the OkHttp builder block, with this instance's timeouts.
+                clientSetup.config(new MultiActionFunction(15, this.readTimeoutSeconds, this.connectTimeoutSeconds, this.writeTimeoutSeconds));
                 return Unit.INSTANCE;
             case 15:
                 OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) obj;
@@ -194,9 +233,9 @@
                 clientBuilder.hostnameVerifier(HostnameMatcher.FALLBACK_VERIFIER);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 timeUnit.getClass();
-                clientBuilder.readTimeout(10L, timeUnit);
-                clientBuilder.connectTimeout(15L, timeUnit);
-                clientBuilder.writeTimeout(30L, timeUnit);
+                clientBuilder.readTimeout(this.readTimeoutSeconds, timeUnit);
+                clientBuilder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                clientBuilder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
                 Dispatcher slotMask = new Dispatcher();
                 synchronized (slotMask) {
                 }
